The device helpers can only say whether GPS is on. A phone with GPS off but network positioning on gets the same answer as a phone with all positioning off, so screens that need a location cannot tell a usable device from an unusable one. Callers should be able to ask about network positioning the way they can about GPS, both from the location service and from the system setting. They should also get one answer naming the source to rely on: GPS first, then network, otherwise none. Existing GPS answers must stay the same.

The class has two questions about positioning, and both are about GPS alone. isGPSEnable asks the LocationManager whether GPS_PROVIDER is enabled, and isGpsProviderAvailable reads LOCATION_PROVIDERS_ALLOWED and looks for "gps" in the text. The platform knows a second everyday source, the network provider, which works from cell towers and Wi-Fi. Neither method says anything about it, so a false answer is ambiguous: it can mean that positioning is off, or only that the satellite receiver is.

The ambiguity shows up with concrete values. Suppose the setting holds "network". isGpsProviderAvailable finds no "gps" in it and returns false. Suppose the setting is an empty string because the user has turned everything off. It returns false again. The same happens with the live check: isGPSEnable is false in both situations, since it only ever passes GPS_PROVIDER. A caller that wants to prompt the user, or to carry on with a coarse position, has nothing to decide on.

I want network counterparts to the two existing questions, plus one method that combines the live ones. The live counterpart is isNetworkLocationEnable, which asks for NETWORK_PROVIDER. The setting counterpart is isNetworkProviderAvailable. The combined answer is getLocationSource, which returns one of three int constants: LOCATION_SOURCE_GPS, LOCATION_SOURCE_NETWORK or LOCATION_SOURCE_NONE. The constants are documented in the class's own comment language, as are the new methods.

Widening the existing methods is the tempting shortcut, and I reject it. If isGPSEnable returned true for either provider, its name and its comment would both be wrong, and any caller that really needs satellite accuracy would be misled. The only use I know of elsewhere is AndroidUtil, which goes to this class for getDeviceId and getUserAgent, but there may well be callers of the GPS checks too. So their results have to stay exactly what they are, and the network answers get their own entry points.

LocationManager also has getBestProvider, which takes a Criteria and picks a provider by itself. That looks like less code, but its choice depends on the criteria passed and on whichever providers the device registers, so it could hand back a name that is neither GPS nor network. A caller here needs a fixed, small set of outcomes that can go straight into a switch. An explicit order of GPS, then network, then none is easier to read and easier to predict.

To avoid two copies of each lookup I put the provider name into a parameter. A private isProviderEnabled holds the LocationManager call, with the same application context and the same service, and isGPSEnable becomes a one-line call to it with GPS_PROVIDER. In the same way a private isProviderAllowed reads the setting, and both setting-based methods go through it. The GPS and network variants then cannot drift apart in how they treat a missing value or which context they use.

The setting check now receives LocationManager.GPS_PROVIDER instead of the literal "gps". The platform constant has that very value, so the text being searched for is unchanged. I keep the substring test rather than splitting on commas. The network provider's name is "network", and neither that nor "gps" contains the other, so the two checks do not trip over each other. Matching whole entries could alter the present GPS answer for an unusual provider name, and that is not wanted here.

Running the earlier values through the new code gives a useful difference. With the setting at "network", isGpsProviderAvailable is still false while isNetworkProviderAvailable is true. With an empty string both are false. With "gps,network" both are true. With a null setting both are false, because isProviderAllowed keeps the existing branch that reports an undecidable state as unavailable. The remark on that branch speaks of the GPS module only, so it has to become a remark about positioning in general.

For the combined answer I walk the four live states. GPS on with network on gives LOCATION_SOURCE_GPS, and so does GPS on with network off. GPS off with network on gives LOCATION_SOURCE_NETWORK, where today isGPSEnable can only say false. Both off gives LOCATION_SOURCE_NONE. When GPS is on, the network provider is not even asked. The result speaks about what is switched on, not about whether a fix will arrive: a phone indoors may report GPS and still wait a long time for a position.

Errors need no new handling. As I recall, older platform releases demand a location permission before isProviderEnabled will answer, and throw a SecurityException without it. The GPS check lets that through now, and the shared helper does the same for both providers, so getLocationSource inherits it. Swallowing the exception and answering none would hide a missing permission behind a state that looks like a user choice. The setting-based pair probably suits callers that have not been granted the permission yet.

The remaining piece is the comment at the top of the file, which lists what the helpers report and mentions GPS but no other kind of positioning. It would be incomplete once the network questions exist, so network location joins the list. The statement that none of the helpers keep state remains true, since the new members are constants and methods that look everything up on each call.

A test should pin the four combinations of live provider states against getLocationSource, with the case of both providers on as the one that proves the order. It should also check isGPSEnable alongside, to show that a network-only device still answers false there. For the setting, the values "gps", "network", "gps,network", an empty string and null cover both methods. Whether the project has a test setup that can fake the location service and the settings still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device facts from Android system services and settings: a composite
- * device id, a user-agent string, and whether the maps classes, GPS and external storage are
- * available. None of them keep state.
+ * device id, a user-agent string, and whether the maps classes, GPS, network location and
+ * external storage are available. None of them keep state.
  */
 package com.welronia.guestmgr.config;
 
@@ -13,6 +13,15 @@
 import android.telephony.TelephonyManager;
 
 public class DeviceInfo {
+
+    /** GPS和网络定位都没有打开 */
+    public static final int LOCATION_SOURCE_NONE = 0;
+
+    /** GPS没有打开，只能使用网络定位 */
+    public static final int LOCATION_SOURCE_NETWORK = 1;
+
+    /** GPS已经打开 */
+    public static final int LOCATION_SOURCE_GPS = 2;
 
     /**
      * 获取设备ID
@@ -72,8 +81,22 @@
      * @return 返回true GPS设备已处于开启状态，否则false
      */
     public static boolean isGPSEnable(Context context) {
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER); // true为已开
+    }
+
+    /**
+     * 判断网络定位是否打开
+     *
+     * @param context context
+     * @return 返回true 网络定位已处于开启状态，否则false
+     */
+    public static boolean isNetworkLocationEnable(Context context) {
+        return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER); // true为已开
+    }
+
+    private static boolean isProviderEnabled(Context context, String name) {
         LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER); // true为已开
+        return manager.isProviderEnabled(name);
     }
 
     public static String getUserAgent() {
@@ -94,20 +117,50 @@
     }
 
     /**
+     * 获取当前可以使用的定位方式，GPS优先于网络定位
+     *
+     * @param context context
+     * @return LOCATION_SOURCE_GPS、LOCATION_SOURCE_NETWORK或者LOCATION_SOURCE_NONE
+     */
+    public static int getLocationSource(Context context) {
+        if (isGPSEnable(context)) {
+            return LOCATION_SOURCE_GPS;
+        }
+        if (isNetworkLocationEnable(context)) {
+            return LOCATION_SOURCE_NETWORK;
+        }
+        return LOCATION_SOURCE_NONE;
+    }
+
+    /**
      * 判断GPS模块是否可用
      *
      * @param context context
      * @return 返回true GPS模块可用，否则(包括无法判断时)false
      */
     public static boolean isGpsProviderAvailable(Context context) {
+        return isProviderAllowed(context, LocationManager.GPS_PROVIDER); // gps模块可打开或关闭
+    }
+
+    /**
+     * 判断网络定位是否可用
+     *
+     * @param context context
+     * @return 返回true 网络定位可用，否则(包括无法判断时)false
+     */
+    public static boolean isNetworkProviderAvailable(Context context) {
+        return isProviderAllowed(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean isProviderAllowed(Context context, String name) {
         String provider = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
         if (provider != null) {
-            // The setting lists enabled providers as text, so a substring check for gps decides
-            // the answer; a null setting is reported as false.
-            return provider.contains("gps"); // gps模块可打开或关闭
+            // The setting lists enabled providers as text, so a substring check for the provider
+            // name decides the answer; a null setting is reported as false.
+            return provider.contains(name);
         } else {
-            return false; // 无法判断GPS模块的可用状态
+            return false; // 无法判断定位模块的可用状态
         }
     }
 }
